A media entry in the picker grid only knows whether it is checked. When someone picks several photos, the grid has no way to show the order they were picked in, which is probably the order they go out in. Let a media entry carry its place in the current selection, counted from one, worked out from the ordered selection. A change of place must count as changed content, and it must be possible to tell when two entries differ only in their selection. Entries created the way they are today must compare, hash and print exactly as now.

A media entry holds two things, localMedia and isChecked, and everything else in the class follows from them. Equality compares both, the hash mixes both, and the printed form shows both. That is enough to draw a tick, but not to draw a number. Once three photos are picked, all three entries say isChecked=true and nothing on them tells the first pick from the third.

The place has to live on the entry itself, not in a lookup kept next to the grid. The comment in equals says that the diff sees a toggle as changed content because the flag takes part in the comparison. A number kept elsewhere would escape that. Take photos A, B and C picked in that order, and then A unpicked. B moves from second to first, yet under the present comparison the old and new entries for B are equal, because the media is the same and both are checked. The diff would leave B alone and it would go on showing a stale 2. With selectionPosition in equals, the old B has 2, the new B has 1, and they differ.

I count from one and let 0 mean that there is no place to show. That fits the int field without a boxed value, and it falls straight out of List.indexOf, which gives -1 for media that is not selected, so index + 1 is 0 in exactly that case. The checked flag comes from the same index, so the two cannot disagree on an entry built this way.

That is also why the three-argument constructor is private. If it were public, a caller could ask for an unchecked entry in place 4, and I would have to decide whether to reject or repair it. Going through fromSelection avoids the question. The two-argument constructor stays public and passes 0, so a checked entry without a number remains possible and means what it means today: ticked, with no order known.

The mapper that builds the grid calls the two-argument constructor with the result of selectedItems.contains, so it keeps compiling and gets the same entries until it moves over. fromSelection needs an ordered List. Whether the selection there is already a List in picking order still has to be checked before that move.

There is a second need that is easy to miss. The adapter detects a selection-only change by rebuilding the old media with the new entry's checked flag and comparing the result with the new entry. With a numbered entry that rebuild would carry 0 and never match, so a mere tick would probably cost a full rebind. withSelectionOf gives the equivalent for both values: it keeps this entry's media and takes the other's isChecked and selectionPosition. If the result equals the other entry, only the selection differs.

The hash should reflect the new field, but I want unnumbered entries to keep the value they have. Adding selectionPosition * 961 does that, since it contributes nothing at 0. Say localMedia hashes to 10 and the entry is checked: the present lines give 10 * 31 + 1 = 311. The new lines still give 311 without a place, 1272 in first place and 2233 in second. The usual pattern of multiplying the running hash by 31 again would be just as correct, but it would change every existing value for no gain. The printed form gets the same treatment: ", selectionPosition=2" appears before the closing bracket only when there is a place, and otherwise the text is what it is now.

The ID passed to super remains the hash of the URI, and it must not take the place into account. If it did, unpicking A would give B a new identity, and the grid would treat it as one entry gone and another arrived instead of one entry updated. The comment there speaks only of checked state, so I extend it to cover the place. If the same media somehow appears twice in the selection, indexOf gives the first occurrence, which seems the sensible number to show.

A test should pin down that with a selection of A, B, C the entry for B is checked with place 2, and media outside the selection is unchecked with place 0. It should also check that B in place 2 and B in place 1 are unequal but share a mediaId, and that withSelectionOf turns one into an equal of the other. Last, an entry from the two-argument constructor should equal another built the same way and keep its current hash and text.

@@ -1,9 +1,11 @@
 /*
- * Grid entries are either a piece of local media with its checked flag or the single take-a-photo
- * tile. Each carries a mediaId that the adapter uses as its stable ID and for diffing.
+ * Grid entries are either a piece of local media with its checked flag and place in the selection,
+ * or the single take-a-photo tile. Each carries a mediaId that the adapter uses as its stable ID
+ * and for diffing.
  */
 package app.mediapicker;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaGridItem {
@@ -12,14 +14,44 @@
     public static final class MediaItem extends MediaGridItem {
         public final app.media.MediaItem localMedia;
         public final boolean isChecked;
+        /**
+         * Place of this media in the selection, counted from one, or 0 when there is no place to
+         * show.
+         */
+        public final int selectionPosition;
 
         public MediaItem(app.media.MediaItem localMedia, boolean isChecked) {
+            this(localMedia, isChecked, 0);
+        }
+
+        private MediaItem(app.media.MediaItem localMedia, boolean isChecked, int selectionPosition) {
             // The ID is the hash of the media URI, widened from int to long, so two items for the
-            // same URI share an ID whatever their checked state.
+            // same URI share an ID whatever their checked state or place in the selection.
             super(localMedia.uri.hashCode());
             Intrinsics.checkNotNullParameter(localMedia, "localMedia");
             this.localMedia = localMedia;
             this.isChecked = isChecked;
+            this.selectionPosition = selectionPosition;
+        }
+
+        /**
+         * Creates the entry for localMedia, taking its checked flag and its place from
+         * selectedItems, which must be in the order the media was picked.
+         */
+        public static MediaItem fromSelection(app.media.MediaItem localMedia, List<app.media.MediaItem> selectedItems) {
+            Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
+            int index = selectedItems.indexOf(localMedia);
+            // indexOf gives -1 for media that is not selected, which becomes place 0.
+            return new MediaItem(localMedia, index >= 0, index + 1);
+        }
+
+        /**
+         * Returns this media with the checked flag and place of other. The result equals other
+         * exactly when the two entries differ in nothing but their selection.
+         */
+        public final MediaItem withSelectionOf(MediaItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return new MediaItem(this.localMedia, other.isChecked, other.selectionPosition);
         }
 
         @Override
@@ -34,9 +66,10 @@
             if (!Intrinsics.areEqual(this.localMedia, mediaItem.localMedia)) {
                 return false;
             }
-            // Equal only when both the media and the checked flag match, which lets the diff see a
-            // toggle as changed content.
-            return this.isChecked == mediaItem.isChecked;
+            // Equal only when the media, the checked flag and the place all match, which lets the
+            // diff see a toggle or a shift in the selection order as changed content.
+            return this.isChecked == mediaItem.isChecked
+                    && this.selectionPosition == mediaItem.selectionPosition;
         }
 
         @Override
@@ -47,12 +80,14 @@
             if (z) {
                 i = 1;
             }
-            return hashCode + i;
+            // Place 0 adds nothing, so entries without a place hash on media and flag alone.
+            return hashCode + i + this.selectionPosition * 961;
         }
 
         @Override
         public final String toString() {
-            return "Image(localMedia=" + this.localMedia + ", isChecked=" + this.isChecked + ")";
+            String position = this.selectionPosition > 0 ? ", selectionPosition=" + this.selectionPosition : "";
+            return "Image(localMedia=" + this.localMedia + ", isChecked=" + this.isChecked + position + ")";
         }
     }
 
